Picking a theme in the reader menu only stores it in the reader settings. Nothing tells the screen that hosts the menu that the user chose something, so the pages and the menu cannot take the new colours until something else happens to re-read the settings. The theme panel should let its host register to hear of each theme the user picks, right after it is stored. It should stay quiet when the panel is only being synced to the stored theme, when the group is merely cleared, and when the already-stored theme is picked again.

Today onCheckedChanged does one thing. It walks ThemeType.values(), finds the type whose theme's themeId() equals the checked id, and calls ReaderSettings.getInstance().setThemeType(type). That is the whole effect of a tap. The menu's host probably owns the page view and the menu chrome. It learns nothing, so if it wants to repaint it has to poll the settings or wait until the menu is reopened and updateTheme runs. The class comment promises that the checked button is the theme the pages take, but nothing in this class makes that happen promptly.

The gap is a notification point, and the natural owner is this view, because it is the only place that can tell a user's choice apart from a programmatic sync. The updating flag already makes that distinction, and updateTheme sets it around check and clearCheck. So a callback fired from onCheckedChanged, after the early return on updating, fires only for real choices.

I considered having the host set its own RadioGroup.OnCheckedChangeListener on the group instead. That would replace this class's listener, since RadioGroup keeps only one, and the host would have to redo the id-to-ThemeType lookup and the updating check. I also considered letting ReaderSettings broadcast changes. That would touch code outside this panel, and it would also fire when the theme changes for reasons the menu has no part in. A small nested interface on this view, with a setter, keeps the lookup and the filtering in one place. The host's code stays as it is: it still finds the view by id and calls updateTheme, and it may set a listener if it wants one.

The callback passes the chosen ThemeType, because the type is what was stored. The host can get the colours from type.getTheme(). It runs after setThemeType, so a listener that reads ReaderSettings.getInstance().getTheme() already sees the new theme. The listener field starts as null and the call is guarded. A menu with no listener behaves exactly as before for a normal pick.

Two cases would produce false alarms, and a listener makes them matter. The first is NO_ID. RadioGroup.clearCheck reports a checked id of View.NO_ID, and updateTheme already compares themeId() with View.NO_ID, which suggests that at least one theme has no button and carries that id. Today, a clearCheck that does not go through updateTheme reaches the loop with checkedId -1. It would match that buttonless theme and store it, even though the user picked nothing. With the new guard, checkedId == View.NO_ID returns at once, alongside the updating check.

The second case is picking the theme that is already stored. If the group is out of step, for example before updateTheme has run for the first time, the user can tap the button of the stored theme. Today that calls setThemeType with the same type again. With a listener, it would also ask the host to repaint for nothing. Before storing, I compare ReaderSettings.getInstance().getTheme().themeId() with checkedId and return if they are equal. Comparing ids rather than theme objects avoids relying on getTheme returning the same instance as type.getTheme(), which I would otherwise have to check.

To keep onCheckedChanged readable with these guards, I move the lookup into a private typeOf(int) that returns the matching ThemeType or null. The search order is the same as the old loop, so the first type with that id still wins. An id that matches no theme still leads to no store, as before, and now to no callback either.

Here are two examples. Suppose the stored theme's button is checked by updateTheme. updating is true, so both the old and the new code return at once, and no callback fires. Now suppose the group is empty, the stored theme's button has id X, and the user taps it. The old code calls setThemeType with that type again. The new code sees getTheme().themeId() == X and returns, with no store and no callback. When the user taps a different button with id Y, the new code stores that type, then calls onThemeChanged with it exactly once.

Beyond onCheckedChanged, the comments need to follow the change. The file's opening comment describes the flow from click to settings and should now say that the listener is told after storing. The class Javadoc should say that a listener can be set. The new comment in updateTheme records that the listener is not told, because the theme shown there was already stored. The setter sits right after the constructor, next to the place where the group's own listener is attached.

Some edge cases stay as they are. Setting the listener to null stops notifications. Setting a new one replaces the old, because there is one slot. A listener that calls updateTheme from inside its callback is safe. By then onCheckedChanged has finished its own work, and the nested check for the same id is a no-op in RadioGroup. Even if it were not, updating would suppress it.

A test should pin down several things. One tap on a different theme's button stores that type and calls the listener once with it. updateTheme calls neither. A clearCheck on the group changes neither the stored theme nor the listener. Tapping the stored theme's button on an empty group calls neither. A menu with no listener still stores the picked theme.

@@ -2,8 +2,9 @@
  * Shows a radio button for each theme and keeps it in step with the reader settings in both
  * directions. The constructor styles each button with a drawable that changes when the button is
  * checked, then listens to the group. When the user checks a button, the matching ThemeType is
- * stored in ReaderSettings. updateTheme checks the stored theme's button, and the updating flag
- * stops that check from being written back.
+ * stored in ReaderSettings, and then the OnThemeChangeListener, if one is set, is told so the host
+ * can repaint at once. updateTheme checks the stored theme's button, and the updating flag stops
+ * that check from being written back or reported.
  */
 package com.syneren.book.reader.menu;
 
@@ -25,7 +26,8 @@
 
 /**
  * The reader menu's theme panel: a button for each day theme, in that theme's colours; the one
- * checked is the theme the pages take.
+ * checked is the theme the pages take. A listener set with setOnThemeChangeListener hears of each
+ * theme the user picks.
  */
 public class ThemeMenu extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,6 +36,24 @@
      * Set while updateTheme checks the current theme's button, which chooses nothing.
      */
     private boolean updating;
+    /**
+     * Told of each theme the user picks, after it is stored; null when nobody listens.
+     */
+    private OnThemeChangeListener onThemeChangeListener;
+
+    /**
+     * Receives the themes the user picks in this menu.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called once the picked theme is stored in ReaderSettings, so the pages and the menu can
+         * take its colours straight away. Not called from updateTheme, nor when the user picks
+         * the theme that is already stored.
+         *
+         * @param type the theme just chosen
+         */
+        void onThemeChanged(ThemeType type);
+    }
 
     public ThemeMenu(Context context) {
         this(context, null);
@@ -53,6 +73,13 @@
             }
         }
         themes.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets who is told when the user picks a theme here; null stops the telling.
+     */
+    public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+        onThemeChangeListener = listener;
     }
 
     /**
@@ -78,19 +105,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (updating) {
+        // clearCheck reports NO_ID; that is no choice, and must not match a theme with no button.
+        if (updating || checkedId == View.NO_ID) {
             return;
         }
+        ThemeType type = typeOf(checkedId);
+        if (type == null) {
+            return;
+        }
+        // Picking the stored theme again changes nothing the pages show.
+        if (ReaderSettings.getInstance().getTheme().themeId() == checkedId) {
+            return;
+        }
+        ReaderSettings.getInstance().setThemeType(type);
+        if (onThemeChangeListener != null) {
+            onThemeChangeListener.onThemeChanged(type);
+        }
+    }
+
+    /**
+     * The first theme whose button has the given id, or null when no theme has it.
+     */
+    private ThemeType typeOf(int buttonId) {
         for (ThemeType type : ThemeType.values()) {
-            if (type.getTheme().themeId() == checkedId) {
-                ReaderSettings.getInstance().setThemeType(type);
-                return;
+            if (type.getTheme().themeId() == buttonId) {
+                return type;
             }
         }
+        return null;
     }
 
     public void updateTheme() {
         ReaderTheme theme = ReaderSettings.getInstance().getTheme();
+        // The listener is not told: this theme is already the stored one.
         updating = true;
         // A theme with no button leaves every button unchecked.
         if (theme.themeId() == View.NO_ID) {
